The playback progress text can show impossible values. When the player reports a position slightly past the end of the track, which can happen in the last moments before completion, the label reads something like "3:01 / 3:00". When the player reports a negative position around start or stop, that value is formatted as it is. The elapsed part should always stay between zero and the total duration. The stored position must still be the raw reading from the player, so equality and the values other screens read do not change.

NowState carries the player's raw readings in positionMs and durationMs. PlaybackTicker swaps in a new copy whose position and duration are fresh on every tick. formatProgress returns an empty string while durationMs is 0 or less. Otherwise it joins PlaybackTimeFormat.formatTime(positionMs) and PlaybackTimeFormat.formatTime(durationMs) with " / ". It does nothing to positionMs before formatting it.

That is the weakness. The duration check only rules out an unknown length. It says nothing about how the position relates to that length. Media players can report a current position slightly beyond the reported duration near the end of a track, because the two readings are rounded or sampled at different moments. Around start and stop a position can also come back negative. In both cases formatProgress passes the value straight through. The user then sees an elapsed time greater than the total, or whatever formatTime makes of a negative number, which is probably a minus sign or garbage digits.

Take a duration of 180000. With a position of 181200, the present code produces "3:01 / 3:00", going by the "1:05 / 3:00" example in the method's own comment. With the fix it produces "3:00 / 3:00". With a position of -5 and the same duration, the present code hands -5 to formatTime. The fixed code shows "0:00 / 3:00". The documented case, 65400 against 180000, lies inside the range and still gives "1:05 / 3:00".

I am clamping only at display time, inside formatProgress, and not in the constructor or in copy. The class's own header says equality covers all seven fields and that each new position yields an unequal value. PlaybackTicker relies on that to push a fresh state on every tick. If the constructor clamped, several ticks past the end would collapse into equal states, and the fields other code reads would no longer be the raw player values. Any caller that probably uses positionMs for something like a slider would quietly get different numbers. Clamping in copy would have the same effect for ticker updates, and direct construction would still be left unclamped. The defect lives in the text, so the text is where it gets corrected.

The clamping goes into a small private static helper that takes the position and the duration and returns a value limited to 0..duration. Being private, it adds nothing to the class's surface. Being static, it takes plain ints and can be reasoned about apart from the instance. formatProgress calls it only after the durationMs <= 0 guard has returned. That means the upper bound is always positive when the helper runs, and Math.min can never push the result below zero. I check the negative case first and then take Math.min with the duration. This keeps a position exactly equal to the duration unchanged, so the end of a track reads "3:00 / 3:00" and not one second short.

Several cases stay as they are. A duration of 0 or less still returns the empty string before any clamping happens. This includes the reset copy that AdhanService makes with position and duration both 0. The initial state AdhanService builds with 0, 0 also shows nothing, as before. Positions inside the range format exactly as before. The duration half of the text is untouched. I am not changing equals, hashCode or toString. They keep reporting the raw positionMs, and that is right, because the snapshot should describe what the player said.

A few comments need adjusting so they stay true and guide the next reader. The header currently says formatProgress turns position and duration into "m:ss / m:ss" text. I am extending it to say that the fields hold raw readings and that the shown position is kept between 0 and the duration. The copy comment gains a sentence saying the new position is stored as given even when it falls outside that range. This is so nobody adds clamping there later and breaks the per-tick inequality. The formatProgress comment gains the over-range example, so the clamping is documented next to the existing example.

A test should pin down the raw position outside the range as well as the boundaries. Position 181200 with duration 180000 should read "3:00 / 3:00". Position -5 with duration 180000 should read "0:00 / 3:00". Position 180000 with duration 180000 should stay "3:00 / 3:00". Position 65400 with duration 180000 should still be "1:05 / 3:00". Duration 0 with any position should still be the empty string. The test should also confirm that two states differing only in an out-of-range positionMs remain unequal, since the stored field itself is unchanged.

One thing I cannot settle from here is whether formatTime has its own handling of negative input. It probably does not, given how it is used. The clamp makes that question moot for the progress text either way.

@@ -3,6 +3,10 @@
  * milliseconds. PlaybackTicker replaces it with copies that carry fresh position and duration, and
  * formatProgress turns those two into "m:ss / m:ss" text. Equality covers all seven fields, so
  * each new position yields an unequal value.
+ *
+ * The fields hold the player's raw readings. A player can report a position a little past the end
+ * of the track, or a negative one around start and stop, so formatProgress keeps the shown
+ * position between 0 and the duration while the stored position stays as reported.
  */
 package app.playback;
 
@@ -32,7 +36,8 @@
     /**
      * Keeps key, flags and sound id, and always takes the new position and duration. Bit 16 of
      * mask keeps the old dua flag; otherwise z10 is used. PlaybackTicker passes 31, so dua stays
-     * and its false argument is ignored.
+     * and its false argument is ignored. The new position is stored as given, even when it lies
+     * below 0 or beyond the new duration; only the progress text is clamped.
      */
     public static NowState copy(NowState nowState, boolean z10, int i10, int i11, int mask) {
         String str = nowState.prayerKey;
@@ -42,13 +47,16 @@
 
     /**
      * Returns an empty string while the duration is 0 or less. Example: position 65400 and
-     * duration 180000 give "1:05 / 3:00".
+     * duration 180000 give "1:05 / 3:00". The elapsed part never goes below 0 or past the
+     * duration: position 181200 with duration 180000 gives "3:00 / 3:00", and a negative
+     * position gives "0:00 / ...".
      */
     public final String formatProgress() {
         if (this.durationMs <= 0) {
             return "";
         }
-        return PlaybackTimeFormat.formatTime(this.positionMs) + " / " + PlaybackTimeFormat.formatTime(this.durationMs);
+        int shownMs = clampPosition(this.positionMs, this.durationMs);
+        return PlaybackTimeFormat.formatTime(shownMs) + " / " + PlaybackTimeFormat.formatTime(this.durationMs);
     }
 
     @Override
@@ -72,6 +80,17 @@
         return Integer.hashCode(this.durationMs) + LocaleUtils.hashWithInt(this.positionMs, LocaleUtils.hashWithBoolean((f + (str == null ? 0 : str.hashCode())) * 31, 31, this.dua), 31);
     }
 
+    /**
+     * Limits a raw player position to the range 0..durationMs for display. Only called once
+     * durationMs is known to be positive, so the result is never negative.
+     */
+    private static int clampPosition(int positionMs, int durationMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        return Math.min(positionMs, durationMs);
+    }
+
     @Override
     public String toString() {
         return "Now(prayerKey=" + this.prayerKey + ", isTest=" + this.isTest + ", preview=" + this.preview + ", soundId=" + this.soundId + ", dua=" + this.dua
